An event runnable for the audio, DRM, media source or video dispatcher can only be built from a bare number and three untyped objects. A wrong number or swapped payloads compile fine and fail only later, when the runnable executes, far from the mistake. Callers should be able to create one for each of the four kinds with arguments the compiler checks, without knowing the number. Existing construction and dispatch must keep working exactly as they do now.

The constructor takes a dispatcher, an int kind and two payloads, and everything except the kind is typed as Object. It stores them and does nothing else. The real requirements appear only in run, where each branch of the switch casts the three stored values to what that dispatcher's static method takes. So the knowledge of which types belong to which number sits at the far end of the object's life, and the place where the object is made has no help from the compiler.

Two mistakes show the cost. If a caller passes a DRM dispatcher with kind 0, a listener and an exception, construction succeeds, and run then throws a ClassCastException on the cast to AudioRendererEventListener.EventDispatcher. If a caller passes an audio dispatcher with kind 0 but gives the DecoderReuseEvaluation before the Format, construction succeeds again and the cast to Format fails in run. Since this is a Runnable, run is probably called from a handler, so the stack trace would not lead back to the code that built it.

I want one static factory per kind: forAudio, forDrm, forMediaSource and forVideo. Each declares exactly the types that the matching branch casts to, and fills in the kind itself. With forAudio, the swapped payloads above no longer compile. A DRM dispatcher handed to forDrm is stored with kind 1 and reaches DrmSessionEventListener.EventDispatcher.c with its listener and exception in the right slots. Checking types inside the constructor would be the other option, but that still reports the mistake only at run time, and it would make construction throw where it succeeds today. Splitting the class into four would be cleaner in theory, but the public constructor and fields may be in use elsewhere, so I leave them alone.

The factories and the switch should share one set of numbers, so I name them as constants: 0 for audio, 1 for DRM, 2 for media source. Video needs more care. Today it has no number of its own, because it is whatever reaches the default branch. I give it 3, the next free value, and label the default branch with it as well. The default label has to stay: a runnable built with kind 7 goes to the video dispatcher now and must still do so. The comment on the video constant says this, so nobody reads 3 as the only video value. Whether existing video callers also pass 3 still has to be checked if anyone ever wants to compare the field, but dispatch does not depend on it.

Null payloads behave as before. A cast of null succeeds, and the factories add no checks, so a null DecoderReuseEvaluation is passed on to the dispatcher just as it is through the constructor. The constructor's comment already warns about the argument order; I extend it to say that the payloads are not checked there and to point to the factories.

A test should build one runnable through each factory and assert that kind is 0, 1, 2 and 3, and that dispatcher, counters and events hold the arguments in the order given. One more case should construct a runnable directly with an unlisted kind such as 7 and a video dispatcher, and confirm that run still takes the video route. The compile-time guarantee needs no test of its own, since the signatures carry it.

@@ -14,6 +14,12 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
 public final class EventDispatchRunnable implements Runnable {
+    public static final int KIND_AUDIO = 0;
+    public static final int KIND_DRM = 1;
+    public static final int KIND_MEDIA_SOURCE = 2;
+    /** The kind forVideo stores; run also treats every value not listed here as video. */
+    public static final int KIND_VIDEO = 3;
+
     public final int kind;
     public final Object dispatcher;
     /**
@@ -29,23 +35,41 @@
 
     /**
      * Takes kind second, unlike the field order, so callers must pass it between the dispatcher
-     * and the two payloads.
+     * and the two payloads. Nothing here checks that the arguments fit the kind; prefer forAudio,
+     * forDrm, forMediaSource or forVideo, which do so at compile time.
      */
     public EventDispatchRunnable(Object dispatcher, int kind, Object counters, Object events) {
         this.kind = kind; this.dispatcher = dispatcher; this.counters = counters; this.events = events;
     }
 
+    public static EventDispatchRunnable forAudio(AudioRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new EventDispatchRunnable(dispatcher, KIND_AUDIO, format, evaluation);
+    }
+
+    public static EventDispatchRunnable forDrm(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, Exception error) {
+        return new EventDispatchRunnable(dispatcher, KIND_DRM, listener, error);
+    }
+
+    public static EventDispatchRunnable forMediaSource(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaLoadData loadData) {
+        return new EventDispatchRunnable(dispatcher, KIND_MEDIA_SOURCE, listener, loadData);
+    }
+
+    public static EventDispatchRunnable forVideo(VideoRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new EventDispatchRunnable(dispatcher, KIND_VIDEO, format, evaluation);
+    }
+
     @Override public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_AUDIO:
                 AudioRendererEventListener.EventDispatcher.b((AudioRendererEventListener.EventDispatcher)dispatcher, (Format)counters, (DecoderReuseEvaluation)events);
                 break;
-            case 1:
+            case KIND_DRM:
                 DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher)dispatcher, (DrmSessionEventListener)counters, (Exception)events);
                 break;
-            case 2:
+            case KIND_MEDIA_SOURCE:
                 MediaSourceEventListener.EventDispatcher.b((MediaSourceEventListener.EventDispatcher)dispatcher, (MediaSourceEventListener)counters, (MediaLoadData)events);
                 break;
+            case KIND_VIDEO:
             default:
                 VideoRendererEventListener.EventDispatcher.a((VideoRendererEventListener.EventDispatcher)dispatcher, (Format)counters, (DecoderReuseEvaluation)events);
                 break;
